Labels drawn on map markers always use the fixed marker text size, whatever their length or the size of the marker image. That suits one or two initials, but the same drawing is used for cluster markers, whose labels are counts. A three- or four-digit count can end up wider than the marker and spill past its edges, where it is clipped and unreadable. Labels should shrink just enough to fit inside the marker, down to a sensible minimum. Short labels that already fit must look exactly as they do now.

Today writeTextOnDrawable decodes the drawable into a mutable ARGB_8888 copy and sets up a bold, centre-aligned fill paint in the given colour. It then sets the text size to the dimension report_marker_text_size and draws the text at the horizontal centre of the canvas. The baseline is shifted by half of descent plus ascent so the glyphs sit vertically centred. It also asks the paint for the text bounds into textRect, but nothing ever reads that rectangle. The measurement happens, and its result is thrown away.

The text size therefore never depends on the text. This method draws two kinds of label. For user locations it draws whatever Utils.getNameInitials returns, which is probably one or two letters. For clusters, the map fragment passes String.valueOf(clusterData.getCount()), which grows by a digit with every factor of ten. Since the bitmap is as wide as the decoded drawable and the text is centred, a label wider than the bitmap runs off both sides. The canvas clips it, so a large cluster shows only its middle digits.

What I want is a label that fits inside a box set as a share of the marker bitmap's width and height. The size should start at the configured dimension and step down only while the label is too big. It should never drop below a floor, because text smaller than that stops being readable. When a label already fits at the configured size, nothing changes: same size, same position, same pixels. That is the property I care most about, because the initials on every user marker must look as they do today.

I am putting the fitting into a small private helper, fitTextSize. It takes the paint, the text, the preferred size and the maximum width and height. It sets the paint's text size, measures with getTextBounds, and returns once the bounds fit or the size has reached the floor. Otherwise it lowers the size by one pixel and tries again. The floor is the preferred size times MIN_TEXT_SIZE_RATIO, clamped to at least one pixel so a tiny dimension cannot drive it to zero. The size used on the last pass is the one left on the paint. The caller just goes on drawing with that paint, and the centring code afterwards reads descent and ascent at the fitted size.

One ordering matters. The current code sets the text size and then the typeface. Bold glyphs are wider than regular ones, so measuring before the bold typeface is set would underestimate the width. I set the typeface first and then fit. The configured size read from resources stays the starting point.

The measurement that used to fill textRect and go nowhere now lives in the helper, where its result decides the size. The dead local goes away, and Rect is still imported and still used. No new imports are needed: Paint, Rect and Bitmap are already used here, and Math is in java.lang.

I considered other routes. Scaling the text size in one step, by the ratio of available width to measured width, would usually take a single measurement. But text bounds do not scale exactly linearly after pixel snapping, and I would still need a check against the floor and a possible second pass. A one-pixel loop is bounded by half the configured size, which for a marker label is a few dozen iterations at most. It is simple and exact, and it runs only when a marker icon is built. Another route is to cap the label, for example showing a large count as a shortened string. That changes what the label says, not just how it is drawn, and the caller owns the label text, so I leave the text alone. A third route is to let the caller pass a size. That would touch every call site, while the method already has what it needs to decide: the bitmap and the text.

I keep a height limit alongside the width limit. Long labels overflow sideways, but a large configured size on a small drawable could also make glyphs taller than the marker's body. One rule for both directions avoids a second special case later. I set the height ratio to 0.6 and the width ratio to 0.75. I still have to check both against the current marker drawables at each density, so that ordinary initials and one- or two-digit counts probably fit at the configured size and keep today's look exactly. If any of them would shrink, the ratios need raising.

Suppose, for example, a cluster bitmap 100 pixels wide and the label "1234". The width limit is 100 × 0.75 = 75 pixels. With the present lines, the text is drawn at the configured size whatever its width. If "1234" measured 88 pixels wide at that size, it would still fit inside the 100-pixel bitmap, but about 6 pixels at each end would fall outside the 75-pixel width limit. With the new lines, the loop steps down a pixel at a time until the measured width is at most 75 and then draws at that size, still centred. Now take a user marker with the label "AB" that measures 30 pixels wide and well under the height limit. The first measurement already fits, the loop returns at once, and the marker is drawn at the configured size exactly as before.

Edge cases. An empty string gives empty bounds, which fit immediately, so the configured size is kept and nothing is visibly drawn, as now. A label that still does not fit at the floor is drawn at the floor and overflows. I prefer that to shrinking into illegibility, and the doc comment says so. A negative or zero maximum cannot occur with a decoded bitmap. If it did, the loop would still end at the floor, because the floor condition alone ends it. The loop terminates in every case: each pass either returns or lowers the size by one pixel or down to the floor, and the size is clamped to the floor, which then satisfies the exit test.

The public signatures stay as they are. writeTextOnDrawable keeps its parameters and still returns the drawn bitmap. makeLocationMarkerOptions and getMapFilters do not change in behaviour, and the cluster caller needs nothing new. Several comments need updating: the file header describes the method as drawing the user's initials, and the comment in makeLocationMarkerOptions says the initials are drawn in grey_dark. Both should now mention the shrinking. The new method and constants get short doc comments, and the centring comment should say it uses the fitted size.

A test should pin down three things. First, a short label on a marker-sized bitmap keeps the configured size; fitTextSize returns the preferred size unchanged. Second, a long numeric label gets a size at which its measured bounds are within the width and height limits. Third, an absurdly long label stops at the floor rather than looping or going below it. An instrumented test can also draw "9999" on the real cluster drawable and check that the columns at the bitmap's left and right edges contain no pixels in the text colour.

@@ -3,7 +3,9 @@
  * from the configuration's initial filters or from the comma-separated ids saved in shared
  * preferences, and then drops the hidden ones. makeLocationMarkerOptions turns a UserLocation into
  * marker options whose icon comes from writeTextOnDrawable. That method copies a drawable resource
- * into a mutable bitmap and draws the user's initials centred on it.
+ * into a mutable bitmap and draws a short label, such as the user's initials or a cluster count,
+ * centred on it. A label too large for the marker is drawn at a smaller size so that it stays
+ * inside the marker, down to a minimum size.
  */
 package io.zalderel.droid.beacon.ui.home.map;
 
@@ -33,6 +35,23 @@
 import java.util.Set;
 
 public class MapUtils {
+
+    /**
+     * Share of the marker bitmap's width that a label may take up, so that it stays clear of the
+     * marker's outline.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.75f;
+
+    /**
+     * Share of the marker bitmap's height that a label may take up.
+     */
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Smallest text size, as a share of the configured marker text size, that a label is shrunk
+     * to. A label that still does not fit at this size is drawn at it anyway.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
 
     /**
      * The initial filters are used only when filtering is disabled and the list exists; in every
@@ -71,7 +90,8 @@
 
         MarkerOptions markerOptions = new MarkerOptions();
         // The icon drawable depends on the emergency, stale and ghost state through
-        // determineMapMarker, and the initials are drawn in grey_dark.
+        // determineMapMarker, and the initials are drawn in grey_dark, shrunk if they would not
+        // fit inside the marker.
         markerOptions
                 .icon(BitmapDescriptorFactory.fromBitmap(
                         writeTextOnDrawable(UserLocation.determineMapMarker(location.emergency,
@@ -87,6 +107,11 @@
         return markerOptions;
     }
 
+    /**
+     * Draws {@code text} centred on a mutable copy of the drawable. The text starts at the
+     * configured marker text size and is made smaller only when it would not fit inside the
+     * marker, so short labels look the same as always.
+     */
     public static Bitmap writeTextOnDrawable(int drawableId, String text, int color, Context context) {
 
         // decodeResource can return an immutable bitmap, so it is copied as a mutable ARGB_8888
@@ -102,22 +127,48 @@
         int textSize = context.getResources()
                 .getDimensionPixelSize(R.dimen.report_marker_text_size);
 
-        paint.setTextSize(textSize);
+        // The typeface is set before measuring, since bold glyphs are wider than regular ones.
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-        Rect textRect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textRect);
+        // The configured size suits one or two initials. Longer labels, such as large cluster
+        // counts, are shrunk until they fit inside the marker rather than spilling past its edges.
+        fitTextSize(paint, text, textSize,
+                bm.getWidth() * MAX_TEXT_WIDTH_RATIO, bm.getHeight() * MAX_TEXT_HEIGHT_RATIO);
 
         Canvas canvas = new Canvas(bm);
 
         //Calculate the positions
         int xPos = (canvas.getWidth() / 2);
 
-        //"- ((paint.descent() + paint.ascent()) / 2)" is the distance from the baseline to the center.
+        //"- ((paint.descent() + paint.ascent()) / 2)" is the distance from the baseline to the center,
+        // measured at the fitted text size.
         int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
 
         canvas.drawText(text, xPos, yPos, paint);
 
         return bm;
     }
+
+    /**
+     * Returns the largest text size, no larger than {@code preferredSize}, at which {@code text}
+     * drawn with {@code paint} fits within {@code maxWidth} by {@code maxHeight}. The size is
+     * lowered one pixel at a time and never goes below {@link #MIN_TEXT_SIZE_RATIO} of the
+     * preferred size. A label that still does not fit is given that minimum size. The paint's
+     * text size is left at the returned value.
+     */
+    private static float fitTextSize(Paint paint, String text, float preferredSize,
+                                     float maxWidth, float maxHeight) {
+        float minSize = Math.max(1f, preferredSize * MIN_TEXT_SIZE_RATIO);
+        float size = preferredSize;
+        Rect bounds = new Rect();
+        while (true) {
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            boolean fits = bounds.width() <= maxWidth && bounds.height() <= maxHeight;
+            if (fits || size <= minSize) {
+                return size;
+            }
+            size = Math.max(minSize, size - 1f);
+        }
+    }
 }
